The customer list is grouped by first letter, but a screen cannot ask which group holds a given letter, so jump-to-letter is awkward to build. Let callers look up a group's position by its header text, ignoring case, with -1 when no group matches. Headers must read as they do now.

The letter of a group exists only for a moment today. getGroupView takes the first customer of the group, applies the key rule and writes the result straight into the header's TextView. A screen that wants to scroll to "B" would have to pull out each group, read its first customer's real name and repeat the rule, including the "#" case for a null or empty name. If its copy drifted, the jump would land somewhere the header does not agree with.

So I give the rule a method of its own, getGroupKey, which returns what the header shows, and let getGroupView use it. On top of that, getGroupPosition walks the groups in display order and returns the first one whose key matches. I could keep a map from letter to position beside the list, but it would have to be rebuilt whenever the groups change, and there are probably only a few dozen groups at most. A plain scan always reflects the current list.

Take three groups whose first customers are named "amy", "Bob" and null. The headers read "A", "B" and "#" under the present lines, and they still do afterwards, because the same expression produces them. What is new is the lookup: "B" and "b" both give 1, "#" gives 2, and "C" gives -1. I compare with equalsIgnoreCase so a caller need not upper-case its input first; a null argument simply matches nothing and also gives -1. An empty list gives -1 as well.

Reading element 0 still depends on groups never being empty, and the comment on the data field names getGroupView as the place that relies on this. That is no longer accurate, so it has to name getGroupKey. CustomerListActivity already walks positions through getGroupCount, and the position returned here is of the same kind. A test should pin the three headers, a lower-case lookup, the "#" lookup and the -1 for a missing letter.

@@ -34,7 +34,7 @@
 
     /**
      * The outer list holds the groups in display order, and each inner list holds one key's
-     * customers. Groups built by updateData are never empty, which getGroupView relies on when it
+     * customers. Groups built by updateData are never empty, which getGroupKey relies on when it
      * reads element 0.
      */
     private List<List<CustomerListVO.DataBean>> data;
@@ -90,14 +90,28 @@
         View view = inflater.inflate(R.layout.layout_customer_list_group, parent, false);
         TextView tv = (TextView) view.findViewById(R.id.nameTV);
 
-        // Recomputes the key that updateData used, from the group's first customer, so the header
-        // matches its group: "amy" shows "A", and a null or empty name shows "#".
-        if (TextUtils.isEmpty(data.get(groupPosition).get(0).getRealName()))
-            tv.setText("#");
-        else
-            tv.setText(data.get(groupPosition).get(0).getRealName().substring(0, 1).toUpperCase());
+        tv.setText(getGroupKey(groupPosition));
 
         return view;
+    }
+
+    /**
+     * Recomputes the key that updateData used, from the group's first customer: "amy" gives "A",
+     * and a null or empty name gives "#". This is also the header text.
+     */
+    public String getGroupKey(int groupPosition) {
+        String name = data.get(groupPosition).get(0).getRealName();
+        return TextUtils.isEmpty(name) ? "#" : name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Finds the group with the given key, ignoring case, or returns -1 if there is none.
+     */
+    public int getGroupPosition(String key) {
+        for (int i = 0; i < data.size(); i++) {
+            if (getGroupKey(i).equalsIgnoreCase(key)) return i;
+        }
+        return -1;
     }
 
     @Override
